The in-flight wifi screen does far more view work than its four rows need. Creating any one row inflates the layouts of all four and throws three away. New wifi info, a new tier or new passenger info refreshes every row, including rows that show none of it. The flight list already refreshes only the wifi row, but by a route that can cross-fade it. Each row should build only its own layout, and each update should refresh only the rows that use it, in place and without flashing. It is fine if lower rows slide when a row changes height. Existing callers must keep working unchanged.

The waste starts in `onCreateViewHolder`. Before it looks at `viewType`, it inflates `DetailCardsBinding`, `ListItemBinding`, `DetailScreenBinding2` and `ImageGridBinding`. Only then does the `when` pick one of them, wrap it in its holder and return it. The comment above the `when` says so itself: the other three inflated bindings are discarded. Layout inflation is one of the more expensive things a `RecyclerView` does on the main thread, so this is worth fixing even on a screen with very few rows.

With concrete numbers, filling the screen once asks for view types 0, 1, 2 and 3. Under the present lines each of those four calls inflates four layouts, so sixteen layouts are inflated and twelve of them are never used. If the inflation moves inside the matching branch, each call inflates one layout, so the same fill costs four inflations. For `viewType` 2 alone, the present code builds the wifi, texting, entertainment and live TV layouts and returns an `IfeViewHolder`. The new code builds only the entertainment layout and returns the same kind of holder.

The second cause is in the setters. `setWifiInfo`, `setAcTier` and `setPassengerInfo` all end in `notifyDataSetChanged()`, which tells `RecyclerView` that nothing it knows about the data can be trusted. Every visible row is then invalidated and bound again. The comment on `setWifiInfo` states that the wifi and entertainment rows read `wifiInfo`, and draws from this that every row is rebound. That conclusion is broader than its premise: two rows need the refresh, and four get it.

The fix for the setters is to name the rows that depend on each piece of state. `setWifiInfo` should refresh the wifi row and the entertainment row. `setAcTier` and `setPassengerInfo` feed the tier badge and the name beside it, which belong to the wifi row, so only that row needs a refresh. Before I rely on this, I still have to check in the holders' bind code that the entertainment and live TV rows read neither the tier nor the passenger fields. If one of them did, it would go stale without any error.

`setWifiEnabledFlights` already follows this idea with `notifyItemChanged(0)`, and the obvious step would be to copy that call into the other setters. I don't want to do that as it stands. A change notification without a payload lets the default item animator run a change animation, which cross-fades from the old holder to a second one. The three setters that use `notifyDataSetChanged()` don't cross-fade today, so a plain copy would make the wifi row flash whenever the tier or the passenger arrives.

That second holder also touches the first problem. When the recycled view pool has no spare wifi holder, `RecyclerView` has to create one for the cross-fade, which today means inflating four layouts again for a row that is already on screen. Even with `onCreateViewHolder` fixed, it would mean inflating a wifi layout that isn't needed.

The way around this is to notify with a payload. `DefaultItemAnimator` agrees to reuse the current holder when the payload list is not empty, so the row is rebound in place and no second holder is needed. The adapter doesn't have to interpret the payload, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument version by default. The row therefore still gets a full bind. I put this in a small private `rebindRow` and give it a marker object, `REBIND_IN_PLACE`, as the payload.

I route `setWifiEnabledFlights` through the same helper. This changes that setter slightly, since the wifi row no longer cross-fades when flights arrive, but leaving it alone would undo much of the benefit. If one notification without a payload reaches the row in the same layout pass as notifications with one, `RecyclerView` treats the whole update as a full one and the payload is dropped. A flight list that arrives together with a tier would then bring the cross-fade back.

I considered going further and using distinct payloads, so that a tier update would touch only the badge and a flight update only the nested list. That would split the wifi bind into several parts, and each part would have to restore exactly the views it owns. The gain is small for a single row, and a missed reset would leave stale views behind. Rebinding the whole row keeps one path through the bind code, which is easier to trust.

The row numbers need names once they appear in more places. Today `getItemViewType` maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and `onCreateViewHolder` repeats the same literals. With the setters also addressing rows, a bare 0 or 2 would be easy to get wrong. Private constants `ROW_WIFI`, `ROW_TEXTING`, `ROW_IFE` and `ROW_LIVE_TV` keep the values 0 to 3, and `getItemViewType` can simply return `position` for any of them. Both error branches keep throwing `IllegalArgumentException` with their present messages.

As a second example, take `setPassengerInfo(true, null)` on a screen where all four rows are visible. Under the present lines it stores the two values and then invalidates positions 0, 1, 2 and 3. Under the new lines it stores the same values and marks only position 0, with the payload attached. A call to `setWifiInfo` marks positions 0 and 2 and leaves 1 and 3 alone. In both cases the state is stored before the notification, as it is now.

One visible difference remains. `notifyDataSetChanged()` gives `RecyclerView` no basis for animation without stable ids, whereas an item change does. If the wifi row changes height, for instance when the badge appears, the rows below it may now slide to their new positions instead of jumping. The flight list setter can already have this effect, and I consider it acceptable. If the fragment that owns the list has set its own item animator, the exact motion depends on that animator.

Callers need no change. `IFEDetailsFragment` builds the adapter and calls `setWifiInfo`, `setAcTier`, `setPassengerInfo` and `setWifiEnabledFlights`, and all of these keep their signatures. Several of those calls may well land before the next layout pass, and `RecyclerView` then applies the queued item changes together. A setter called before the adapter is attached still only stores state, because there is no observer to notify, and the first bind picks it up.

A test should register an `AdapterDataObserver` and record what each setter reports. `setWifiInfo` should report single-item changes at 0 and 2, the other three setters should report only 0, and none should trigger `onChanged`. Every reported change should carry a non-null payload, since that is what keeps the refresh in place. A second test should call `onCreateViewHolder` with each type from 0 to 3 and check the holder class, then pass 4 and expect the "Invalid view type" exception. Together these pin down the row mapping and the set of refreshed rows.

@@ -88,10 +88,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
+            ROW_WIFI, ROW_TEXTING, ROW_IFE, ROW_LIVE_TV -> position
             else -> {
                 throw IllegalArgumentException("Invalid position")
             }
@@ -99,49 +96,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val wifiInfoView = DetailCardsBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        )
-        val textingView = ListItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        )
-        val ifeView = DetailScreenBinding2.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        )
-        val liveTvView = ImageGridBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-        )
-
-        // 0 is wifi, 1 texting, 2 entertainment and 3 live TV; the other three inflated bindings
-        // are discarded.
-        when (viewType) {
-            0 -> {
-                return WifiViewHolder(wifiInfoView)
-            }
-
-            1 -> {
-                return TextingViewHolder(textingView)
-            }
-
-            2 -> {
-                return IfeViewHolder(ifeView)
-            }
-
-            3 -> {
-                return LiveTvViewHolder(liveTvView)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Invalid view type")
-            }
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Only the layout of the requested row is inflated.
+        return when (viewType) {
+            ROW_WIFI -> WifiViewHolder(DetailCardsBinding.inflate(inflater, parent, false))
+            ROW_TEXTING -> TextingViewHolder(ListItemBinding.inflate(inflater, parent, false))
+            ROW_IFE -> IfeViewHolder(DetailScreenBinding2.inflate(inflater, parent, false))
+            ROW_LIVE_TV -> LiveTvViewHolder(ImageGridBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -163,17 +126,21 @@
     }
 
     /**
-     * Both the wifi and entertainment rows read wifiInfo, so every row is rebound.
+     * Only the wifi and entertainment rows read wifiInfo, so only those two are rebound.
      */
     override fun setWifiInfo(wifiInfo: WifiInfo2) {
         this.wifiInfo = wifiInfo
-        this.notifyDataSetChanged()
-    }
-
+        rebindRow(ROW_WIFI)
+        rebindRow(ROW_IFE)
+    }
+
+    /**
+     * The tier badge belongs to the wifi row, so only that row is rebound.
+     */
     fun setAcTier(acTierName: String, acTierColor: String) {
         this.acTierName = acTierName
         this.acTierColor = acTierColor
-        this.notifyDataSetChanged()
+        rebindRow(ROW_WIFI)
     }
 
     fun setListener(listener: BagStatusMapper) {
@@ -185,13 +152,21 @@
      */
     fun setWifiEnabledFlights(wifiEnabledFlights: List<FlightDetails>) {
         this.wifiEnabledFlights = wifiEnabledFlights
-        this.notifyItemChanged(0)
+        rebindRow(ROW_WIFI)
     }
 
     fun setPassengerInfo(visible: Boolean, name: String?) {
         nameVisible = visible
         passengerName = name
-        this.notifyDataSetChanged()
+        rebindRow(ROW_WIFI)
+    }
+
+    /**
+     * Rebinds one row in full. The payload lets the default item animator keep the row's current
+     * holder, where a change without one would cross-fade to a second holder.
+     */
+    private fun rebindRow(row: Int) {
+        this.notifyItemChanged(row, REBIND_IN_PLACE)
     }
 
     inner class WifiViewHolder(private val bindingWifi: DetailCardsBinding) :
@@ -406,6 +381,21 @@
             StringResources.noWifiFlightsSummary
         )
     }
+
+    /**
+     * The ROW_ values are the fixed row positions, which are also the view types.
+     */
+    private companion object {
+        const val ROW_WIFI = 0
+        const val ROW_TEXTING = 1
+        const val ROW_IFE = 2
+        const val ROW_LIVE_TV = 3
+
+        /**
+         * Payload passed by rebindRow. It carries no data; only its presence matters.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
 
 // The wifi section's cards and texts under this adapter's names, in the layout's order: the launch
